When the create button is tapped on the media picker, the progress dialog shows a bare "Preparing..." until every selected item has been turned into a frame and stored. With many picks from the gallery, Facebook, pending items and Dropbox, the wait can be long, and the user cannot tell whether anything is happening. The dialog should show how far collection has got, as "Preparing 3 of 12...", counting every selected item across all four sources. The empty-selection toast, the sort order and the hand-off to the next screen stay as they are.

Today the create button builds a non-cancelable ProgressDialog with the message "Preparing..." and starts CollectImagesTask, either at once or after the interstitial closes. That message never changes. CollectImagesTask is declared as AsyncTask<Void, Void, String>, so it has no progress type, and doInBackground never reports anything while it walks the four AppState sources. The dialog only goes away in onCollectDone, when nothing was selected, or in onSortDone, after sorting.

Collection is not cheap. For every selected item, doInBackground reads and writes the persisted frame counter through PreferenceManager, inserts a row through dbHelper.insertFrame and appends to AppState.selectedImages. A user who has picked dozens of images across albums waits through one database insert and two preference accesses per item. During that wait the screen shows only a spinner and a fixed word, and the dialog cannot be cancelled, so it can look as if the app has hung.

What I want is a running count in the dialog: how many frames are stored so far out of how many will be. AsyncTask already has the mechanism. If the progress type is Integer, publishProgress can be called from the worker thread, and onProgressUpdate runs on the main thread, where it is safe to call setMessage on the dialog.

To show "N of M" I need M before the first frame is stored. The selection condition is the same in every source, an index of zero or more, but the field differs: selected on gallery videos, selectionIndex on Facebook photos, index on pending items and order on Dropbox images. I plan a small countSelected method inside CollectImagesTask that applies exactly those four conditions with the same loops as the collection code, and I call it at the top of doInBackground, inside the existing try. That way the counting happens off the main thread, and an ArrayIndexOutOfBoundsException from a list changing underneath falls into the same catch as the collection itself.

I considered counting in onPreExecute, next to opening the database. That would run on the main thread and walk every album's videos and photos before the dialog can even draw. The collection loops already run in the background, so the count belongs there too. I also considered counting while collecting and reporting only a running number without a total. A bare "Preparing 7..." tells the user far less than "7 of 12", and the extra pass costs only integer comparisons over lists that are already in memory.

Each place that stores a frame gets one extra call right after AppState.selectedImages.add(frameInfo): a reportProgress helper that increments a collected counter and publishes collected and total. I put the call after the add and not before the insert, so the count means frames really stored. There are four such places, one per source. In the Facebook branch the call comes before the selectionIndex and count resets, which does not matter for the count because total was fixed beforehand.

onProgressUpdate sets the message to "Preparing " + collected + " of " + total + "...". It checks that progressDialog is not null and is showing, the same guard that onCollectDone and onSortDone already use before dismissing. The dialog is always created before execute is called, but the guard costs nothing and keeps a late update from touching a dismissed dialog.

One edge case is the total being smaller than the collected count. That could happen only if a selection changes between the counting pass and the collection pass. The lists live in shared static state and the picker screens are not in front at that moment, so it is unlikely, but "Preparing 5 of 4..." would look broken. I therefore show Math.max(collected, total) as the denominator. In the normal case this is just total.

Another edge case is nothing being selected. countSelected returns 0, no frame is stored, and reportProgress is never called, so the dialog keeps "Preparing..." until onCollectDone dismisses it and shows "Select At Least One Image". That path behaves exactly as it does now. Also, the first update arrives only after the first frame is stored, so for a moment the old "Preparing..." text remains, which reads naturally.

Here are two worked examples. Suppose the user picked two gallery videos with selected values 0 and 1 and one Dropbox image with order 2. Today the dialog reads "Preparing..." from the tap until SelectImageActivity opens. With the new lines, countSelected returns 3. After the first gallery frame is stored, the dialog reads "Preparing 1 of 3...", then "Preparing 2 of 3...", and after the Dropbox frame "Preparing 3 of 3...". Then onCollectDone clears the lists and starts SortImagesTask as before. Now suppose a Facebook photo with selectionIndex 0 and a pending item with index -1. The count is 1, since -1 fails the zero-or-more test exactly as it does in the collection loop, and the dialog shows "Preparing 1 of 1...".

Nothing else about the results changes. Frame ids still come from the persisted counter in the same order, every frame is still inserted and appended in the same source order, and SortImagesTask still orders by number. The Facebook and pending resets to -1 still happen in the same places. The class name and its private constructor stay the same, and so does onCollectDone's signature. Changing the generic progress type from Void to Integer is internal to this inner class. Nothing outside constructs or reads it, and launch, launchForResult, openAlbum and onSourceSelected, which other screens call, are untouched.

The class comment on CollectImagesTask currently says doInBackground walks four AppState sources. That stays true, but I extend it to say that doInBackground first counts the selected items and reports progress after each stored frame. Otherwise the comment would describe only part of what the task does.

For a test, the piece worth pinning down is the agreement between countSelected and the collection loops. With a mix of sources and some items at -1, the total must equal the number of frames added to AppState.selectedImages. After the task finishes, the last published pair should have collected equal to total. With an empty selection, no progress should be published at all and the toast path should run unchanged. A check that the dialog message after the last update reads "Preparing N of N..." covers the formatting.

@@ -409,13 +409,18 @@
 
 
     /**
-     * onPreExecute opens the database on the main thread, doInBackground walks four AppState
-     * sources, and onPostExecute chooses between sorting and a toast asking for a selection.
+     * onPreExecute opens the database on the main thread, doInBackground counts the selected
+     * items and then walks four AppState sources, reporting progress after each stored frame, and
+     * onPostExecute chooses between sorting and a toast asking for a selection.
      */
     class CollectImagesTask
-            extends AsyncTask<Void, Void, String> {
+            extends AsyncTask<Void, Integer, String> {
 
         MediaDbHelper dbHelper = null;
+
+        // Number of selected items found before collection starts, and frames stored so far.
+        int total = 0;
+        int collected = 0;
 
         private CollectImagesTask() {
         }
@@ -437,11 +442,69 @@
             }
         }
 
+        /**
+         * Counts the items that doInBackground will turn into frames, using the same selection
+         * test (index >= 0) for each of the four sources.
+         */
+        private int countSelected()
+        {
+            int count = 0;
+            for (int i = 0; i < AppState.galleryAlbums.size(); i++) {
+                for (int j = 0; j < AppState.galleryAlbums.get(i).videos.size(); j++) {
+                    if (AppState.galleryAlbums.get(i).videos.get(j).selected >= 0) {
+                        count++;
+                    }
+                }
+            }
+            for (int i = 0; i < AppState.fbAlbums.size(); i++) {
+                for (int j = 0; j < AppState.fbAlbums.get(i).photos.size(); j++) {
+                    if (AppState.fbAlbums.get(i).photos.get(j).selectionIndex >= 0) {
+                        count++;
+                    }
+                }
+            }
+            for (int i = 0; i < AppState.pendingItems.size(); i++) {
+                if (AppState.pendingItems.get(i).index >= 0) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < AppState.dropboxImages.size(); i++) {
+                if (AppState.dropboxImages.get(i).order >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Called after each frame is stored, from the background thread.
+        private void reportProgress()
+        {
+            collected++;
+            publishProgress(collected, total);
+        }
+
+        /**
+         * Shows how many frames are stored so far. The denominator never drops below the running
+         * count, in case a selection changed between counting and collecting.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                int done = values[0];
+                int all = Math.max(values[0], values[1]);
+                progressDialog.setMessage("Preparing " + done + " of " + all + "...");
+            }
+        }
+
         // Every item with a selection index >= 0 becomes a frame and is stored.
         @Override
         protected String doInBackground(Void... voids) {
             try
             {
+                total = countSelected();
+                collected = 0;
 
                 // For gallery videos the stored position and URI are kept, and remote and
                 // localFile are false. Their selection marks are not reset here because
@@ -464,6 +527,7 @@
                             frameInfo.localFile = false;
                             dbHelper.insertFrame(frameInfo);
                             AppState.selectedImages.add(frameInfo);
+                            reportProgress();
                         }
                     }
                 }
@@ -486,6 +550,7 @@
                             frameInfo.localFile = false;
                             dbHelper.insertFrame(frameInfo);
                             AppState.selectedImages.add(frameInfo);
+                            reportProgress();
                             AppState.fbAlbums.get(i).photos.get(j).selectionIndex = -1;
                             AppState.fbAlbums.get(i).count = 0;
                         }
@@ -509,6 +574,7 @@
                         AppState.pendingItems.get(i).index = -1;
                         dbHelper.insertFrame(frameInfo);
                         AppState.selectedImages.add(frameInfo);
+                        reportProgress();
                     }
                 }
 
@@ -528,6 +594,7 @@
                         frameInfo.localFile = true;
                         dbHelper.insertFrame(frameInfo);
                         AppState.selectedImages.add(frameInfo);
+                        reportProgress();
                     }
                 }
             }
